The region picker shows every child of the current department in one list, and scrolling is the only way to find a region. On a level with many children that is slow and easy to get wrong. Users should be able to type part of a region's name at the top of any level and see only the matching rows of that level, ignoring letter case. An empty search shows everything. If nothing matches, the screen should say so. Coming back from a deeper level should keep the search text. Choosing and drilling into rows must work as before.

The success callback in getDepartments hands the fetched list straight to departmentAdapter.setNewInstance. The adapter is then the only place where the children of the current department live, and it always shows all of them. Nothing on the screen lets the user narrow that list, so a department with a long list of children means scrolling until the right name passes by.

The names are already on the device once the request succeeds, so narrowing them needs no further request. The search can be a local match on DepartmentEntity.name, the same property that the row puts into tv_department_name. I do not want to touch the getDepartments call itself: its fixed argument 4 belongs to the server, and I have no grounds for assuming that a name query exists there. The search therefore covers one level only, and the hint and the no-match text both say so with 本级.

Filtering needs the full list to survive. If I filtered the adapter's own data, a deleted character could not bring rows back. So the fragment keeps the fetched children in mAllDepartments, and the adapter holds whatever part of them matches mKeyword. The success callback stores the list and calls showMatchingDepartments, and the text watcher calls the same function, so both routes apply the same rule.

The next question is where the input goes. The fragment's layout resource would be the obvious home, but this work stays in the fragment class, and wrapping or reordering the RecyclerView's parent from code depends on what kind of parent it is. The adapter library already supports header views, so the field can be the first item of the list. It needs only a small view built in code, and it scrolls with the rows.

A header inside the list brings one real hazard, which is focus. setNewInstance refreshes the whole adapter, so the header would be detached and bound again on every keystroke, and an EditText can lose its focus or make the keyboard flicker when that happens. For this reason I give the adapter a replaceRows function that reports only the department rows as removed and inserted, starting at headerLayoutCount. The header item is never part of those ranges, so the field being typed in stays in place.

Range notifications normally trigger the RecyclerView's default fade animations. Rows that fade out and in on each character would be distracting, and the first load would also start to animate. Setting itemAnimator to null in the setup block makes the rows change at once, which suits a list that reacts to typing.

The header also shifts layout positions, and the divider rule depends on them. Today convert compares holder.layoutPosition with data.size - 1, which is right only while the first department sits at layout position 0. With two rows under a header, the rows are at layout positions 1 and 2, while data.size - 1 is 1. The present comparison would then hide the divider on the first row and show it on the last one. Subtracting headerLayoutCount gives 0 and 1, so the first row shows its divider and the second hides it, as intended.

Clicks are the other place where positions matter. The library subtracts the header count before it calls the item and child click listeners, so a position that arrives there should still index into data directly. The listeners should therefore need no change, and the rules for accepting a row stay where they are. It is still worth checking by tapping a row in a narrowed list, because a wrong offset there would return the neighbouring region.

As a concrete case, take a level whose children are 东城区, 西城区 and 海淀区. Under the present code all three rows appear, and there is nowhere to type. With the search field, an empty text still gives all three. Typing 城 leaves 东城区 and 西城区, and typing 海 leaves only 海淀区. Clearing the field brings back the three rows in the order in which they were fetched, because filter keeps the order and the full list is never modified.

Typing 朝 on the same level matches nothing. An empty area under the field could look like a failed load, so the header carries a second line, 本级没有匹配的区域, which becomes visible only when mAllDepartments has entries and none of them match. The first half of that condition matters when the user types before the request has finished. At that moment there is nothing to compare with, so the message stays hidden, and the stored keyword is applied once the list arrives.

The keyword is trimmed before matching, so a stray space from the keyboard does not empty the list, and the match ignores case for names that contain Latin letters. A department without a name does not match a typed keyword, but it still appears when the field is empty. I keep mKeyword nullable, so that a level on which nobody has typed simply has no keyword.

The adapter is a property of the fragment, while the view can be created again, probably when a deeper level is popped. For that case I use setHeaderView with its default index, which replaces the existing header child, whereas addHeaderView would stack a second field above the rows. The new field is filled from mKeyword before its watcher is attached, so restoring the text does not trigger a filter run, and the refetched list is narrowed by the same keyword. A newly opened level starts without a keyword, because the new fragment has its own state and its bundle carries only type and lowestLevel.

Two details concern the keyboard. The header container is focusable in touch mode, so it can take the initial focus and the EditText should not open the keyboard as soon as the screen appears. When the user drills down, initDeptFragment hides the keyboard first, because otherwise it could stay open over the next level. SelectRegionActivity creates the fragment with its no-argument constructor, and that call keeps working because all the new state has defaults.

A UI test should load a level with three children and pin down the rows for an empty, a matching and a non-matching text, including the message in the last case. It should also check that only the last visible row lacks a divider, that tapping the first row of a narrowed list yields that row's own entity, and that typing several characters in a row keeps the focus in the field. Finally, it should drill down from a narrowed level, return, and expect one search field that still holds its text.

@@ -4,12 +4,22 @@
  * and closes the activity. Tapping the row's next-level view opens a new instance for that child
  * through startDeptFragment, passing along type and lowestLevel so the lowest-level rule holds at
  * every depth. A back press below the root pops one level from the host's back stack.
+ *
+ * A search field above the rows narrows the current level by name. It works on the children that
+ * are already fetched and does not look into deeper levels.
  */
 package com.bravedex.management.shop.view.select
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +48,15 @@
     //最底层级别
     private var lowestLevel = false
 
+    /**
+     * Every fetched child of the current department. The adapter holds only those that match
+     * mKeyword.
+     */
+    private var mAllDepartments: List<DepartmentEntity> = emptyList()
+    //搜索关键字
+    private var mKeyword: String? = null
+    private var mNoMatchView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments, these fall back to 0 and false.
@@ -56,7 +75,12 @@
             (activity as SelectRegionActivity).setRightText("确定")
         }
 
+        // The adapter outlives the view, so the header is replaced here and never added twice.
+        departmentAdapter.setHeaderView(createSearchHeader())
+
         requireView().findViewById<RecyclerView>(R.id.rv_dept).run {
+            // Rows are swapped on every keystroke, so they change without a fade.
+            itemAnimator = null
             layoutManager = LinearLayoutManager(activity)
             isNestedScrollingEnabled = false
             adapter = departmentAdapter
@@ -104,19 +128,77 @@
     private fun getDepartments() {
         mCurrentDepartment?.run {
             // Fetches the children of the current department's id, passing the fixed argument 4.
-            // Only success is handled, and it replaces the whole list. With no current department,
-            // nothing is requested.
+            // Only success is handled. It replaces all known children and shows those that match
+            // the keyword. With no current department, nothing is requested.
             DepartmentModel().getDepartments(id, 4, object : OnHttpEntitysListener<DepartmentEntity>() {
                 override fun onSucceed(tag: Any?, list: MutableList<DepartmentEntity>) {
-                    departmentAdapter.setNewInstance(list)
+                    mAllDepartments = list
+                    showMatchingDepartments()
                 }
             })
         }
     }
 
+
+    /**
+     * Builds the search field and, below it, the line that is shown when no row matches.
+     */
+    private fun createSearchHeader(): View {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val searchField = EditText(requireContext()).apply {
+            hint = "搜索本级区域"
+            setSingleLine()
+            // Restored before the watcher is attached, so this does not filter anything.
+            setText(mKeyword)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    mKeyword = s?.toString()?.trim()
+                    showMatchingDepartments()
+                }
+            })
+        }
+        val noMatchView = TextView(requireContext()).apply {
+            text = "本级没有匹配的区域"
+            setPadding(0, padding, 0, padding)
+            visibility = View.GONE
+        }
+        mNoMatchView = noMatchView
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, 0, padding, 0)
+            // Takes the initial focus, so the keyboard does not open with the screen.
+            isFocusableInTouchMode = true
+            addView(searchField)
+            addView(noMatchView)
+        }
+    }
+
+    //按关键字过滤本级部门
+    private fun showMatchingDepartments() {
+        val keyword = mKeyword
+        val matches = if (keyword.isNullOrEmpty()) {
+            mAllDepartments
+        } else {
+            mAllDepartments.filter { it.name?.contains(keyword, ignoreCase = true) == true }
+        }
+        departmentAdapter.replaceRows(matches)
+        // Before the children have arrived there is nothing to match, so the line stays hidden.
+        val noMatch = mAllDepartments.isNotEmpty() && matches.isEmpty()
+        mNoMatchView?.visibility = if (noMatch) View.VISIBLE else View.GONE
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
 
     //跳转下一级部门
     private fun initDeptFragment(departmentBean: DepartmentEntity, mNavNameList: MutableList<DepartmentEntity>) {
+        hideSearchKeyboard()
         // The new level's bundle gets only the values below. The chosen department and the
         // navigation list go to startDeptFragment as separate arguments.
         val departmentFragment = SelectRegionFragment()
@@ -158,11 +240,23 @@
                 addChildClickViewIds(R.id.tv_next_level)
             }
 
+            /**
+             * Swaps the department rows and leaves the header item alone, so the search field
+             * keeps its focus while the user types.
+             */
+            fun replaceRows(rows: List<DepartmentEntity>) {
+                val oldCount = data.size
+                data.clear()
+                notifyItemRangeRemoved(headerLayoutCount, oldCount)
+                data.addAll(rows)
+                notifyItemRangeInserted(headerLayoutCount, rows.size)
+            }
+
             override fun convert(holder: BaseViewHolder, item: DepartmentEntity) {
                 holder.setText(R.id.tv_department_name, item.name)
-                // The divider is hidden only on the last row. With 3 rows, positions 0 and 1 show
-                // it and position 2 does not.
-                holder.setVisible(R.id.dividingLine, holder.layoutPosition != data.size - 1)
+                // The divider is hidden only on the last row. Layout positions count the header,
+                // so it is subtracted. With 3 rows, rows 0 and 1 show it and row 2 does not.
+                holder.setVisible(R.id.dividingLine, holder.layoutPosition - headerLayoutCount != data.size - 1)
                 // Leaves (leaf == 1) hide the next-level view and its line so they cannot be
                 // drilled into. Both branches set visibility because row views are recycled and
                 // would otherwise keep a previous row's state.
